The form's dependent state is only reliable right after it opens. If the sync mode starts out empty, or is cleared and then set again, choosing a mode that needs the sync fields does not mark them as required, although opening the form with that same mode does. Likewise, yzjdeploymentmode is worked out from the address on opening but stays as it was when the address is edited. Please make required marks and deployment mode always match the current values, with the same outcome on opening and on editing, so administrators cannot save inconsistent settings.

The form has two kinds of derived state: which text fields are required, and the value of yzjdeploymentmode. Both are computed in afterCreateNewData from syncmode, isyzjspecialversion and yzjurl. propertyChanged then tries to keep the first kind current with its own version of the conditions, and it ignores the second kind. The problem is that the two methods don't agree on what the values mean.

The sync mode shows this most clearly. On creation the condition is simple: the five sync fields are required when the mode is not blank and does not parse to 1. On a change, a blank mode or 1 drops the requirement, but any other mode sets it only if the old value was non-blank and parsed to 1. So the change handler looks at the transition, while the creation code looks at the value. Transitions from 1 work, and transitions between two other modes rely on the flags already being set. Transitions from blank fall through without doing anything.

With concrete values: suppose the form opens with an empty syncmode. Creation computes false and the five fields are optional. The user picks "2". In the present handler newMode is "2", so the else branch runs, oldMode is blank, the inner condition is false, and the fields stay optional. Had the form opened with "2", creation would have made them required. The sequence "2", blank, "2" has the same flaw: the clearing step removes the marks and the last step never restores them. Under the new code each step asks only whether the current value requires the fields, so "2" gives true whatever came before it.

The deployment mode has a plainer gap. Creation gives 2 for a non-blank address that isPublicCloud rejects, and 1 otherwise. propertyChanged has branches for syncmode and isyzjspecialversion only. If yzjurl is blank on opening, the mode is 1; if the user then enters an address the helper does not regard as public cloud, the mode remains 1. With the new handler it becomes 2 at that moment. Clearing the address again gives 1, as creation would. The mode is probably saved along with the other parameters, so a stale value could be stored until someone opens the form again.

The smallest repair would be to drop the old-value condition from the sync branch and add a third branch for yzjurl. That would fix today's symptoms, but every condition would still be written twice, once in the positive for creation and once in the negative for changes. That duplication is what let the two drift apart. I prefer to state each condition once and have both entry points call it.

For the required fields I put each rule in a small private enum, MustInputRule. A constant holds the field that triggers it, the fields it governs, and a test on the trigger's value. Today the field names sit in two static lists while the conditions sit inside the methods, so a reader has to piece the rule together. With the enum, the trigger, the condition and the consequences stand side by side, and a third rule would be picked up by both entry points without touching either.

I considered calling the whole creation routine again from propertyChanged. That is heavier than needed: the same method continues into the account source-type check, which has nothing to do with these three fields. Looking up only the rule whose trigger changed keeps the work proportional to the change and leaves those steps where they are.

In propertyChanged I take the value from the change set and do not read it back from the model. The present handler already trusts getNewValue for this, and it avoids any question about whether the model holds the new value when the event arrives. On creation there is no event, so the model is the source. Passing the value in as an argument lets the same helper serve both. I also read the change set only inside a matching branch, as now, so an unrelated property does not start depending on the shape of its event.

Setting yzjdeploymentmode from within propertyChanged probably raises another change event for that field. This cannot loop, because yzjdeploymentmode is neither a rule trigger nor yzjurl, so the nested call finds nothing to do. Editing the address also calls isPublicCloud once per change rather than once per opening. I expect that helper to be cheap, since creation calls it directly on the form path, but that still has to be checked.

A few existing behaviours should survive exactly. A non-numeric sync mode still throws NumberFormatException from parseInt, on creation and on change; I don't want to turn a bad value into a silent choice. The special version still counts as on only when its string parses to true, so null, an empty string and "false" all leave its four fields optional. The sets of governed fields are the same five and the same four. One small difference follows from the fix: the old sync mode is no longer parsed at all, so a malformed previous value can no longer get in the way of moving to a valid one.

The special-version branch is not wrong today, only roundabout: after excluding blank and non-true values it tests for true again in the else. Bringing it under the same mechanism removes that repetition without altering its result. Changing it from false to true still makes the fields required, and back to false still releases them. updateTextFieldMustInput can keep its signature, since the rule simply supplies its two arguments.

Some supporting pieces move along with this. The field names syncmode, yzjurl and yzjdeploymentmode become constants. Since yzjurl is now a trigger as well as a value read by the parameter button and by the close callback, those uses should refer to the same constant. The numbers 1 and 2 get names too, because a bare 1 means one thing for the sync mode and another for the deployment mode. The stored values themselves stay 1 and 2. The comment at the top of the file ties the deployment mode to creation alone, so it needs rewording.

The field lists are wrapped as unmodifiable. They are filled once and then only need to be read, and since they now belong to enum constants shared by every form instance, an accidental write would affect all of them. Building them from varargs also makes the static block that adds names one at a time unnecessary, and ArrayList is then no longer imported.

A test should pin the agreement between the two entry points. For sync modes blank, "1", "2" and "3", the required flags after creating with a value should equal those after changing to it from each of the others, with blank to "2" and blank to "3" as the cases that fail today. The same table works for the special version with true and false. For the address, changing from blank to a value the stubbed helper rejects should set mode 2, changing to one it accepts should set 1, and clearing it should set 1. A change to an unrelated field should set nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a parameter form for Yzj integration settings. It decides which text fields are required
- * from the sync mode and the special-version flag, both when new data is created and when those
- * values change, and it sets each flag on the control and on the entity property together. On
- * creation it also derives yzjdeploymentmode from the URL, hides the sso field unless the
+ * from the sync mode and the special-version flag, and it derives yzjdeploymentmode from the URL.
+ * The same code works both out when new data is created and whenever one of those values changes, so
+ * the result depends only on the current values. Each required flag is set on the control and on the
+ * entity property together. On creation it also hides the sso field unless the
  * account's source types include the third-party type, and disables the key buttons for a non-root
  * org. An uploaded key file is checked by restoring a private key from it, then stored
  * Base64-encoded in yzjkey. The other button opens a modal form, and its close callback copies the
@@ -12,7 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,18 @@
   private static final String EID = "eid";
   private static final Log logger = LogFactory.getLog( BaseParameterFormPlugin.class);
   private static final String BTN_YZJ_KEY = "btn_yzjkey";
+  private static final String KEY_SYNC_MODE = "syncmode";
+  private static final String KEY_YZJ_URL = "yzjurl";
+  private static final String KEY_YZJ_DEPLOYMENT_MODE = "yzjdeploymentmode";
+  /**
+   * The one sync mode that leaves the sync fields optional.
+   */
+  private static final int SYNC_MODE_OPTIONAL_INPUT = 1;
+  /**
+   * Values of yzjdeploymentmode. A blank URL counts as public cloud.
+   */
+  private static final int DEPLOYMENT_MODE_PUBLIC = 1;
+  private static final int DEPLOYMENT_MODE_PRIVATE = 2;
   private static final String KEY_YZJ_SPECIAL_VERSION = "isyzjspecialversion";
   private static final String KEY_YZJ_APP_HOST = "syunzhijiaapphost";
   private static final String KEY_YZJ_APP_ID = "syzjappid";
@@ -77,27 +91,70 @@
   private static final String KEY_YZJ_CONSUMER_KEY = "sconsumerkey";
   private static final String KEY_YZJ_CONSUMER_SECRET = "sconsumersecret";
   private static final String GET_YZJPARAM_BUTTONAP = "get_yzjparam_buttonap";
-  /**
-   * Fields made required together: this list when syncmode is anything but 1, the next one when
-   * isyzjspecialversion is true. Both lists are filled once in the static block and only read
-   * afterwards.
-   */
-  private static final List<String> YZJ_SYN_MUST_INPUT_FIELDS = new ArrayList<>(6);
-  private static final List<String> YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS = new ArrayList<>(4);
     /**
      * Disabled together when the form is opened with an orgid other than the root org's.
      */
     private static final String[] KEY_CONTROLS = new String[]{GET_YZJPARAM_BUTTONAP, BTN_YZJ_KEY};
-    static {
-      YZJ_SYN_MUST_INPUT_FIELDS.add(EID);
-      YZJ_SYN_MUST_INPUT_FIELDS.add("yzjurl");
-      YZJ_SYN_MUST_INPUT_FIELDS.add("readkey");
-      YZJ_SYN_MUST_INPUT_FIELDS.add("yzjkey");
-      YZJ_SYN_MUST_INPUT_FIELDS.add("imservicekey");
-      YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_APP_HOST);
-      YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_APP_SECRET);
-      YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_CONSUMER_KEY);
-      YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_CONSUMER_SECRET);
+
+  /**
+   * The required-field rules of this form. In each rule the current value of one trigger field
+   * decides, for all governed fields together, whether they are required. The previous value of the
+   * trigger never matters.
+   */
+  private enum MustInputRule {
+    /**
+     * 同步模式不为空且不为 1 时，同步相关字段必填
+     */
+    SYNC_MODE(KEY_SYNC_MODE,
+            EID,
+            KEY_YZJ_URL,
+            "readkey",
+            "yzjkey",
+            "imservicekey") {
+      @Override
+      boolean isMustInput(Object triggerValue) {
+        // For example, "2" makes the sync fields required, blank and "1" do not. A non-numeric
+        // value throws NumberFormatException from parseInt.
+        return StringUtils.isNotBlank(triggerValue)
+                && SYNC_MODE_OPTIONAL_INPUT != Integer.parseInt(triggerValue.toString());
+      }
+    },
+    /**
+     * 启用专版时，专版相关字段必填
+     */
+    SPECIAL_VERSION(KEY_YZJ_SPECIAL_VERSION,
+            KEY_YZJ_APP_HOST,
+            KEY_YZJ_APP_SECRET,
+            KEY_YZJ_CONSUMER_KEY,
+            KEY_YZJ_CONSUMER_SECRET) {
+      @Override
+      boolean isMustInput(Object triggerValue) {
+        // Only a value whose string parses to true, ignoring case, switches the rule on.
+        return StringUtils.isNotBlank(triggerValue)
+                && Boolean.parseBoolean(triggerValue.toString());
+      }
+    };
+
+    private final String triggerField;
+    private final List<String> mustInputFields;
+
+    MustInputRule(String triggerField, String... mustInputFields) {
+      this.triggerField = triggerField;
+      this.mustInputFields = Collections.unmodifiableList(Arrays.asList(mustInputFields));
+    }
+
+    /**
+     * Whether the governed fields are required while the trigger field holds this value.
+     */
+    abstract boolean isMustInput(Object triggerValue);
+
+    String getTriggerField() {
+      return triggerField;
+    }
+
+    List<String> getMustInputFields() {
+      return mustInputFields;
+    }
   }
 
   /**
@@ -119,24 +176,12 @@
   @Override
   public void afterCreateNewData(EventObject e) {
     super.afterCreateNewData(e);
-    Object syncMode = getModel().getValue("syncmode");
-    // Required unless the mode is blank or parses to 1. For example, "2" makes the five sync
-    // fields required. A non-numeric value throws NumberFormatException from parseInt.
-    boolean isMustInput = StringUtils.isNotBlank(syncMode) && 1 != Integer.parseInt(syncMode.toString());
-    updateTextFieldMustInput(isMustInput, YZJ_SYN_MUST_INPUT_FIELDS);
-    Object yzjSpecialVersion = getModel().getValue(KEY_YZJ_SPECIAL_VERSION);
-    // Only a string that parses to true, ignoring case, makes the four special-version fields
-    // required.
-    isMustInput = StringUtils.isNotBlank(yzjSpecialVersion) && Boolean.parseBoolean(yzjSpecialVersion.toString());
-    updateTextFieldMustInput(isMustInput, YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
-    Object yzjUrl = getModel().getValue("yzjurl");
-    // A non-blank URL that the helper does not treat as public cloud gives mode 2. A blank URL or
-    // a public-cloud one gives mode 1.
-    if (!StringUtils.isBlank(yzjUrl) && !YzjConfigServiceHelper.isPublicCloud(yzjUrl.toString())) {
-      getModel().setValue("yzjdeploymentmode", 2);
-    } else {
-      getModel().setValue("yzjdeploymentmode", 1);
-    }
+    // No change event is available here, so the trigger values come from the model. From then on
+    // propertyChanged applies the same rules to each new value.
+    for (MustInputRule rule : MustInputRule.values()) {
+      applyMustInputRule(rule, getModel().getValue(rule.getTriggerField()));
+    }
+    updateDeploymentMode(getModel().getValue(KEY_YZJ_URL));
 
     //账套来源类型不含第三方时隐藏单点登录字段
     Account account =  AccountUtils.getAccountById(RequestContext.get().getAccountId());
@@ -188,27 +233,42 @@
   {
     super.propertyChanged(e);
     String proName = e.getProperty().getName();
-    if ("syncmode".equals(proName)) {
-      Object newMode = e.getChangeSet()[0].getNewValue();
-      // Clearing the mode or switching to 1 drops the requirement. Switching to another mode sets
-      // it only when the old mode was 1. For example, 1→2 makes the fields required, while 2→3
-      // leaves the flags as they were.
-      if (StringUtils.isBlank(newMode) || 1 == Integer.parseInt(newMode.toString())) {
-        updateTextFieldMustInput(false, YZJ_SYN_MUST_INPUT_FIELDS);
-      } else {
-        Object oldMode = e.getChangeSet()[0].getOldValue();
-        if (StringUtils.isNotBlank(oldMode) && 1 == Integer.parseInt(oldMode.toString()))
-          updateTextFieldMustInput(true, YZJ_SYN_MUST_INPUT_FIELDS);
-      }
-    } else if (KEY_YZJ_SPECIAL_VERSION.equals(proName)) {
-      Object newValue = e.getChangeSet()[0].getNewValue();
-      if (StringUtils.isBlank(newValue) || !Boolean.parseBoolean(newValue.toString())) {
-        updateTextFieldMustInput(false, YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
-      } else {
-        // Reached only when the new value parses to true, so the four fields become required.
-        if (StringUtils.isNotBlank(newValue) && Boolean.parseBoolean(newValue.toString()))
-          updateTextFieldMustInput(true, YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
-      }
+    // Only the new value counts. For example, blank→2 and 1→2 both make the sync fields required,
+    // and 2→3 keeps them required.
+    for (MustInputRule rule : MustInputRule.values()) {
+      if (rule.getTriggerField().equals(proName)) {
+        applyMustInputRule(rule, e.getChangeSet()[0].getNewValue());
+      }
+    }
+    // Setting the deployment mode may raise a further change event; that field triggers nothing
+    // here, so the event ends there.
+    if (KEY_YZJ_URL.equals(proName)) {
+      updateDeploymentMode(e.getChangeSet()[0].getNewValue());
+    }
+  }
+
+  /**
+   * 按必填规则更新相关字段，新建数据和字段变更时共用
+   *
+   * @param rule         必填规则
+   * @param triggerValue 触发字段的当前值
+   */
+  private void applyMustInputRule(MustInputRule rule, Object triggerValue) {
+    updateTextFieldMustInput(rule.isMustInput(triggerValue), rule.getMustInputFields());
+  }
+
+  /**
+   * 根据地址推导部署模式，新建数据和地址变更时共用
+   *
+   * @param yzjUrl 地址的当前值
+   */
+  private void updateDeploymentMode(Object yzjUrl) {
+    // A non-blank URL that the helper does not treat as public cloud gives mode 2. A blank URL or
+    // a public-cloud one gives mode 1.
+    if (!StringUtils.isBlank(yzjUrl) && !YzjConfigServiceHelper.isPublicCloud(yzjUrl.toString())) {
+      getModel().setValue(KEY_YZJ_DEPLOYMENT_MODE, DEPLOYMENT_MODE_PRIVATE);
+    } else {
+      getModel().setValue(KEY_YZJ_DEPLOYMENT_MODE, DEPLOYMENT_MODE_PUBLIC);
     }
   }
 
@@ -265,13 +325,13 @@
     Control c = (Control)evt.getSource();
     String clickKey = c.getKey();
     if (GET_YZJPARAM_BUTTONAP.equals(clickKey)) {
-      Object yzjUrl = getModel().getValue("yzjurl");
+      Object yzjUrl = getModel().getValue(KEY_YZJ_URL);
       Object eid = getModel().getValue(EID);
       Object syzjappid = getModel().getValue("syzjappid");
       // yzjurl and eid must be set before the modal form can post to the remote address. Otherwise
       // a tip is shown on the empty field and no form opens.
       if (ObjectUtils.isEmpty(yzjUrl)) {
-        showFieldTips("yzjurl", ResManager.loadKDString(
+        showFieldTips(KEY_YZJ_URL, ResManager.loadKDString(
                 "云之家地址不能为空",
                 "BaseParameterFormPlugin_5",
                 "bos-base-formplugin",
@@ -295,7 +355,7 @@
       // These three values reach the modal form as custom params, where its click handler reads
       // url, eid and app id.
       Map formData = new HashMap(16);
-      formData.put("yzjurl", yzjUrl);
+      formData.put(KEY_YZJ_URL, yzjUrl);
       formData.put(EID, eid);
       formData.put("syzjappid", syzjappid);
       fsp.setCustomParams(formData);
@@ -326,7 +386,7 @@
         if (!ObjectUtils.isEmpty(values.get(GROUPSECRET_RESOURCE_OPEN_LINKSPACE)))
           getModel().setValue("syncecospherekey1", values.get(GROUPSECRET_RESOURCE_OPEN_LINKSPACE));
         // Once any values came back, the app host is always set to the current yzjurl.
-        getModel().setValue(KEY_YZJ_APP_HOST, getModel().getValue("yzjurl"));
+        getModel().setValue(KEY_YZJ_APP_HOST, getModel().getValue(KEY_YZJ_URL));
         // The values are only in the model at this point, so the user is told to save.
         getView().showSuccessNotification(ResManager.loadKDString(
                 "云之家集成参数已更新，执行保存后生效。",
